The reboot prompt on Phoenix with display mode 4 is only tested for accepting it. Nothing checks that declining it leaves the phone running, though that answer matters just as much. Also, if the prompt never appears, the test fails with a bare NullPointerException instead of saying the prompt is missing. Cover the decline path and make a missing prompt fail clearly.

The Phoenix mode-4 test starts HOME and checks that no policy command is sent and that the navigation button status is 1. It then searches `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message equals `navigation_bar_reboot_dialog_message_Disable`. It clicks the positive button of whatever it finds and expects `lastValues.get("rebootPhone")` to be true. The comment admits that `d` stays null when nothing matches, so "the click below fails the test". That failure is a NullPointerException on `d.getButton`, which says nothing about the missing prompt.

There is also a gap in coverage. A reboot prompt has a second answer, and only the positive one is exercised. If the launcher rebooted on either answer, or rebooted before the user answered at all, the current test would still pass. Declining is the path where nothing should happen, so it needs its own case.

Copying the dialog search into a second test would duplicate the loop and its null handling. Instead I move the search into a small helper that returns the prompt. The helper asserts with `assertNotNull` and a message saying no reboot prompt was shown. The existing test keeps every check it has today and only calls the helper instead of the inline loop, so nothing is loosened.

The new test starts HOME on "EDA52 Phoenix" with mode 4 and confirms the navigation status is still 1. It then takes the prompt's negative button. The prompt probably offers a cancel answer. I assert that this button exists with a clear message rather than letting a null click throw.

After idling, the check is that `rebootPhone` is not recorded as true. I do not check for exact absence, because the service object may store false or nothing for a declined reboot, and both mean the phone was not rebooted. `Boolean.TRUE.equals` covers both null and false.

This needs `assertFalse` and `assertNotNull` imported next to the existing JUnit assertions. Nothing else in the file depends on the inline loop, and the policy helper and the other tests stay as they are.

For mode 4 on "EDA52 Phoenix", the accept path still ends with `rebootPhone` true, exactly as now. The decline path ends with the value null or false, so the new assertion holds. If a future change stopped showing the prompt, both tests would fail with "no reboot prompt was shown" instead of a NullPointerException.

@@ -8,6 +8,8 @@
 package com.honeywell.tools.honeywelllauncher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         return b.toString();
     }
 
+    /**
+     * Finds the reboot prompt by its message among all shown dialogs, and fails with a clear
+     * message when no such prompt was shown.
+     */
+    private static AlertDialog rebootPrompt() {
+        String message = RuntimeEnvironment.getApplication()
+                .getString(R.string.navigation_bar_reboot_dialog_message_Disable);
+        AlertDialog d = null;
+        for (android.app.Dialog x : ShadowDialog.getShownDialogs())
+            if (shadowOf((AlertDialog) x).getMessage().toString().equals(message)) d = (AlertDialog) x;
+        assertNotNull("no reboot prompt was shown", d);
+        return d;
+    }
+
     @Test
     public void onPhoenixModeFourHidesTheNavigationBarAndAsksToReboot() {
         // Mode 4 on this model sends no policy command and sets the navigation button status to 1,
@@ -61,15 +77,21 @@
         SystemOperationService s = startHome("EDA52 Phoenix", 4);
         assertEquals("", policy(s));
         assertEquals(1, s.navigationButtonStatus);
-        AlertDialog d = null;
-        // Finds the reboot prompt by its message among all shown dialogs. If none matches, d stays
-        // null and the click below fails the test.
-        for (android.app.Dialog x : ShadowDialog.getShownDialogs())
-            if (shadowOf((AlertDialog) x).getMessage().toString().equals(RuntimeEnvironment.getApplication()
-                    .getString(R.string.navigation_bar_reboot_dialog_message_Disable))) d = (AlertDialog) x;
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rebootPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, s.lastValues.get("rebootPhone"));
+    }
+
+    @Test
+    public void onPhoenixModeFourDecliningThePromptDoesNotReboot() {
+        // Mode 4 still hides the navigation bar, but the negative answer must not reboot.
+        SystemOperationService s = startHome("EDA52 Phoenix", 4);
+        assertEquals(1, s.navigationButtonStatus);
+        android.widget.Button no = rebootPrompt().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the reboot prompt has no negative answer", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Boolean.TRUE.equals(s.lastValues.get("rebootPhone")));
     }
 
     @Test
